Balance record kinds can only be looked up one at a time: a code gives a kind or a label, and a kind gives its direction, income or outgo. Nothing answers the reverse questions. A history page that filters by income or outgo, or offers the labels as a menu, has to keep its own copy of the codes, and that copy goes stale when a kind is added. We want to get all kinds, codes and distinct labels for a direction, and all codes behind a label, since some labels are shared. Existing lookups must give the same answers as today.

The direction of a balance change is decided in one place. getChangeType asks whether the kind is in the income list and answers 1 if it is and 2 if not. That works well for a single record that is already loaded, where the caller holds the kind and wants to know whether to show it as money coming in or going out.

The opposite question has no answer. Someone who wants only the income records needs the set of codes that count as income, and the income list is package-private and holds constants, not codes. A caller outside this package can get there only by looping over values() and calling getChangeType on each one, or by writing the codes down again. The second is the tempting one, and it is wrong as soon as a kind is added here and not there.

The labels have a similar gap, with a twist. getDesc turns a code into its label, but the labels are not unique. YOUTUI_SIGN_REWARD_GOLD has code 30, YOUTUI_SIGN_REWARD_AMOUNT has code 31, and both read 签到奖励. If a page offers that label as a filter, the reader expects both kinds of record. A lookup that stops at the first match, in the way getDesc does for codes, would give 30 and silently drop every record with code 31.

So I want four small queries: the kinds for a direction, their codes, their distinct labels, and the codes behind a label. The first three serve the direction filter and the menu under it, and the last turns the chosen menu entry back into something a query can use. Together they cover that path without the caller knowing any code by heart.

The direction queries should go through getChangeType and not read the income list on their own. Then there is one rule, and a record listed as income can never be shown as outgo by the single lookup. It also means that the existing default carries over: a constant missing from the income list counts as outgo, and it will be listed as outgo too. That is worth saying in the comments at the list and at getChangeType, because forgetting the list now affects two kinds of answer.

I considered giving each constant its direction as a constructor argument. It would force whoever adds a kind to decide, which is attractive. But it touches every constant for no change in what callers can ask, and a slip in any one of them would flip the sign of a kind of record. The list already holds the knowledge, so I leave it as the source and build on it.

The numbers 1 and 2 are bare literals in getChangeType today. Once a direction is also something callers pass in, they need a name for it, so I add CHANGE_TYPE_IN and CHANGE_TYPE_OUT and let getChangeType return them. The values stay 1 and 2, since the existing tests check those numbers and clients or saved data probably rest on them as well. I type them as Integer because that is what getChangeType returns, and because a conditional with two Integer operands hands back the object without unboxing it.

I do not want an extra getChangeType that takes a code or takes no argument, though either would read nicely. With a version for Integer beside the one for BalanceRecordType, a call with a literal null would no longer compile, and a version without arguments could make a method reference to getChangeType ambiguous. New names starting with list avoid both problems and also say that the result is plural.

Take CREDITS_ROLLBACK and CREDITS_CONSUME. Under the present lines getChangeType gives 1 for the first and 2 for the second, and that is all one can ask. Under the new lines those answers are the same, and in addition listByChangeType(1) contains CREDITS_ROLLBACK and not CREDITS_CONSUME, while listByChangeType(2) is the other way round. WITHDRAW, which is code 5 and gives 2, puts 5 into listTypesByChangeType(2).

For the labels, take 签到奖励. Today a caller can go from 30 to that text and from 31 to that text, but not back. With the new lines listTypesByDesc("签到奖励") returns 30 and 31 in declaration order. In the income labels the text appears once, at the place of the first kind that has it, because a menu with the same entry twice would only confuse. The check for a label already collected is a plain contains on a short list, so a set is not worth another import.

An unknown direction such as 3, a null direction, or a label that no kind has gives an empty list. The single lookups return null for an unknown code, but for a list the empty result is the natural counterpart and spares callers a check before they loop. There is one trap: a caller who pastes the codes into an SQL IN clause gets broken SQL or no restriction from an empty list, depending on how the statement is built. I mention in the comment that the list can be empty so that this is considered where the query is written.

Listing by label ignores direction on purpose. If a label is ever used for both an income kind and an outgo kind, both codes come back, and a caller who wants only one side can keep those that are also in the codes for that direction. I prefer that to a second parameter that most callers would have to fill in for nothing. Each call builds a new list, so a caller may sort or trim the result without disturbing anyone else.

No constant, code or label changes. The remote balance record service takes a BalanceRecordType as a parameter in its lookups, so keeping the constants as they are matters for clients that have not been upgraded. An older client simply lacks the new methods. Whether that service should later accept several codes at once is a separate question, and I leave it alone here.

A test should pin the relation between the parts more than the exact lists. Income and outgo together must hold every constant exactly once, and each listed kind must give back the direction it was asked for. Beyond that I would fix that 签到奖励 gives exactly 30 and 31, that it occurs once among the income labels, and that a null or unknown argument gives an empty list. The existing checks, 1 for FIRST_LOGIN and 2 for GAME_CONSUME among them, should pass untouched.

@@ -2,10 +2,13 @@
  * Defines the kinds of balance change, each with a numeric code and a Chinese label, and
  * classifies each kind as income or outgo. Lookups by code scan values() in declaration order and
  * return null for a code that no constant has, including null and the unused gap 16 to 19. Codes
- * are unique but labels are not, so a label cannot be mapped back to one constant.
+ * are unique but labels are not, so a label cannot be mapped back to one constant; it is mapped
+ * to the list of all codes that carry it. Kinds, codes and labels can also be listed by
+ * direction. These listings are empty, never null, when nothing matches.
  */
 package cn.com.talrevex.tuia.activity.usercenter.api.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,7 +107,8 @@
     YOUTUI_COMMUNITY_REWARD(29,"社群奖励"),
     YOUTUI_SIGN_REWARD_GOLD(30,"签到奖励"),
     /**
-     * Shares its label with YOUTUI_SIGN_REWARD_GOLD, so only the code tells them apart.
+     * Shares its label with YOUTUI_SIGN_REWARD_GOLD, so only the code tells them apart and
+     * listTypesByDesc gives both codes for that label.
      */
     YOUTUI_SIGN_REWARD_AMOUNT(31,"签到奖励"),
     YOUTUI_HOTTEXT_READ_REWARD(32, "阅读奖励"),
@@ -115,6 +119,16 @@
 
     ;
 
+    /**
+     * 变动类型：1-收入
+     */
+    public static final Integer CHANGE_TYPE_IN = 1;
+
+    /**
+     * 变动类型：2-支出
+     */
+    public static final Integer CHANGE_TYPE_OUT = 2;
+
     private Integer type;
     private String desc;
 
@@ -132,6 +146,7 @@
     }
 
     // 收入类型，其余类型均视为支出
+    // 按变动类型列出记录类型时同样以此列表为准
     static final List<BalanceRecordType> in = Arrays.asList(FIRST_LOGIN, ACTIVITY,
             MISSION, SURPRISE, GAME,GAME_DAILY_FIRST,CREDITS_ROLLBACK,THIRD_TO_TUIA,BET2_ALMS,
             YOUTUI_EACH, YOUTUI_FIRST, YOUTUI_WITHDRAW_BACK, GAME_TASK_REWARD,YOUTUI_CDKEY,YOUTUI_MISSION,
@@ -140,12 +155,54 @@
             YOUTUI_TWENTY_CLOCK_SEND,YOUTUI_FRIEND_DOUBLE,YOUTUI_SPECIAL_REWARD);
 
     /**
-     * Returns 1 for kinds in the income list and 2 for every other value, null included:
-     * CREDITS_ROLLBACK gives 1 and CREDITS_CONSUME gives 2. A new constant counts as outgo until
-     * it is added to that list.
+     * Returns CHANGE_TYPE_IN (1) for kinds in the income list and CHANGE_TYPE_OUT (2) for every
+     * other value, null included: CREDITS_ROLLBACK gives 1 and CREDITS_CONSUME gives 2. A new
+     * constant counts as outgo, here and in the listings below, until it is added to that list.
      */
     public static Integer getChangeType(BalanceRecordType balanceRecordType) {
-        return in.contains(balanceRecordType) ? 1 : 2;
+        return in.contains(balanceRecordType) ? CHANGE_TYPE_IN : CHANGE_TYPE_OUT;
+    }
+
+    /**
+     * Lists, in declaration order, the kinds for which getChangeType gives the passed value. Any
+     * value other than CHANGE_TYPE_IN and CHANGE_TYPE_OUT, null included, gives an empty list.
+     * Each call builds a new list.
+     */
+    public static List<BalanceRecordType> listByChangeType(Integer changeType) {
+        List<BalanceRecordType> result = new ArrayList<>();
+        for (BalanceRecordType balanceRecordType : BalanceRecordType.values()) {
+            if (getChangeType(balanceRecordType).equals(changeType)) {
+                result.add(balanceRecordType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same selection as listByChangeType, but returns the codes, for filtering stored records.
+     * The list can be empty, so check it before building an IN condition from it.
+     */
+    public static List<Integer> listTypesByChangeType(Integer changeType) {
+        List<Integer> result = new ArrayList<>();
+        for (BalanceRecordType balanceRecordType : listByChangeType(changeType)) {
+            result.add(balanceRecordType.getType());
+        }
+        return result;
+    }
+
+    /**
+     * Same selection as listByChangeType, but returns the labels, for a filter menu. A label
+     * shared by several kinds appears once, at the place of the first of them; listTypesByDesc
+     * turns it back into all of their codes.
+     */
+    public static List<String> listDescsByChangeType(Integer changeType) {
+        List<String> result = new ArrayList<>();
+        for (BalanceRecordType balanceRecordType : listByChangeType(changeType)) {
+            if (!result.contains(balanceRecordType.getDesc())) {
+                result.add(balanceRecordType.getDesc());
+            }
+        }
+        return result;
     }
 
     /**
@@ -173,4 +230,19 @@
         }
         return null;
     }
+
+    /**
+     * Lists, in declaration order, the codes of all kinds with exactly this label, whatever their
+     * direction: "提现" gives 5 and 21. A label that no kind has, null included, gives an empty
+     * list, so check it before building an IN condition from it.
+     */
+    public static List<Integer> listTypesByDesc(String desc) {
+        List<Integer> result = new ArrayList<>();
+        for (BalanceRecordType balanceRecordType : BalanceRecordType.values()) {
+            if (balanceRecordType.getDesc().equals(desc)) {
+                result.add(balanceRecordType.getType());
+            }
+        }
+        return result;
+    }
 }
